The exclusion list page trusts the submitted selections exactly as they arrive. A blank entry counts as a selected field, so Edit can open with an empty field even though a real one was selected after it, and Remove tries to turn the blank into a property type id. A field submitted twice is also queued for deletion twice.

Edit and Remove should both act only on the real, distinct fields, in the order submitted. A submission holding only blanks should behave as if nothing was selected: default mapping, nothing passed on, nothing deleted.

Both handlers take the array from getSelectedItems, ask StringUtil.isGood whether it is usable, and then work on the raw elements. handleUpdate puts selections[0] into the propertyTypeId request attribute. handleRemove walks every index and hands each string to StringUtil.stringToPropertyTypeId. Between the check on the array as a whole and the use of its elements, nothing looks at what an individual entry holds or whether it has already occurred.

That matters because the array comes from a submitted form, where a blank value or a repeated value is perfectly possible. isGood most likely tests only that the array is present and has elements, though I still have to check that. If so, a blank first entry passes the test and becomes the field to edit, while the field the user really ticked sits at index 1 and is ignored. If isGood instead rejects any array containing a blank, the result is wrong in another way: a real selection is treated as no selection at all.

Take the submission "", "A", "A". Under the present lines, and assuming isGood accepts it, Edit sets propertyTypeId to the empty string, and Remove makes three parse calls, one on the empty string and two on "A". With the new lines both handlers see a list holding just "A", so Edit passes "A" and Remove parses and collects a single id. For "A", "B", "A", Edit passes "A" as it does now, while Remove goes from three collected ids to two, "A" then "B".

The repeated id is worth removing even if a second delete of the same field happens to be harmless. The ids are gathered in one list and deleted together, so whatever the delete code does with a field whose rows have just gone would affect the whole request. It is probably tolerant, but the action should not depend on that when it can simply state each field once.

I want one definition of what counts as a selected field, shared by the two handlers, so the cleaning goes into a small private helper, getSelectedFields, which takes the submitted array and returns a list. Skipping blanks inside the remove loop alone would leave Edit wrong, and it would still forward to "delete" for a submission made only of blanks. With the helper, both handlers ask whether the resulting list is empty, and the branches that already exist for an empty selection cover the blank-only case. The array form of isGood is then no longer needed here, because the helper treats a null array as having no fields and an empty one yields an empty list anyway.

Order has to survive, since Edit takes the first field. A LinkedHashSet drops repeats while keeping the order of first appearance, where a plain HashSet could change which field is opened. The set is copied into an ArrayList so that handleUpdate can fetch the first element directly.

I compare the submitted strings rather than the parsed PropertyTypeId objects, because I would have to confirm how that type defines equality before relying on it. An entry counts as blank when trimming leaves nothing, but the accepted values are passed on untrimmed, so an ordinary selection reaches the edit page and the parser exactly as submitted. The consequence is that two strings differing only in surrounding whitespace count as two fields. That seems acceptable, since values for the same field presumably come from the same page and are written the same way. A non-blank but malformed value still goes to stringToPropertyTypeId as it does today.

A test should pin down Edit with a blank before a real field, Remove with a repeated field, and the blank-only submission in both handlers, where the default mapping comes back, no attribute is set and no delete happens. It should also cover a null array, and an ordinary selection of several distinct fields, to show that Edit still uses the first and Remove still handles all of them in order.

@@ -12,7 +12,9 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,15 +27,15 @@
 	protected ActionForward handleUpdate(AbstractActionForm actionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
 		
 		FieldGroupListActionForm subSystemListActionForm = (FieldGroupListActionForm)actionForm;	   
-	    String[] selections = subSystemListActionForm.getSelectedItems();
-	    // With nothing selected, the default mapping is returned and no request attribute is set.
-	    if (!StringUtil.isGood(selections))
+	    List<String> selectedFields = getSelectedFields(subSystemListActionForm.getSelectedItems());
+	    // With no field selected, the default mapping is returned and no request attribute is set.
+	    if (selectedFields.isEmpty())
 	    {
 	       return getDefaultMapping(mapping, request);
 	    }
-	    // Only the first selection is passed on, under the request attribute name that
+	    // Only the first selected field is passed on, under the request attribute name that
 	    // SubSystemExclusionLoaderAction reads in edit mode.
-	    request.setAttribute("propertyTypeId",selections[0]);
+	    request.setAttribute("propertyTypeId",selectedFields.get(0));
 	    return mapping.findForward("edit");
 		
   	}
@@ -43,18 +45,17 @@
 		   {
 		      FieldGroupListActionForm subSystemListActionForm = (FieldGroupListActionForm)actionForm;
 		      ActionForward af = getDefaultMapping(mapping, request);	      
-		      String[] selections = subSystemListActionForm.getSelectedItems();
+		      List<String> selectedFields = getSelectedFields(subSystemListActionForm.getSelectedItems());
 
-		      // With no selection, the default mapping already in af is kept and nothing is
-		      // deleted. Otherwise each selection is parsed into a PropertyTypeId, all of them are
-		      // deleted together, and the action forwards to "delete".
-		      if (StringUtil.isGood(selections))
+		      // With no field selected, the default mapping already in af is kept and nothing is
+		      // deleted. Otherwise each selected field is parsed into a PropertyTypeId, all of them
+		      // are deleted together, and the action forwards to "delete".
+		      if (!selectedFields.isEmpty())
 		      {
-		         int subSystemFieldSize = selections.length;
 		         List<PropertyTypeId> propertyTypeIds = new ArrayList<PropertyTypeId>();
-		         for (int i = 0; i < subSystemFieldSize; i++)
+		         for (String selectedField : selectedFields)
 		         {
-		        	PropertyTypeId propertyTypeId = StringUtil.stringToPropertyTypeId(selections[i]);
+		        	PropertyTypeId propertyTypeId = StringUtil.stringToPropertyTypeId(selectedField);
 		            propertyTypeIds.add(propertyTypeId);
 		            
 		         }
@@ -65,5 +66,23 @@
 
 		      return af;
 		   }
+
+	 // Returns the distinct fields among the submitted selections, in the order submitted. Blank
+	 // entries name no field and are left out, so the list is empty when nothing real is selected.
+	 private static List<String> getSelectedFields(String[] selections)
+		   {
+		      Set<String> selectedFields = new LinkedHashSet<String>();
+		      if (selections != null)
+		      {
+		         for (String selection : selections)
+		         {
+		            if (selection != null && selection.trim().length() > 0)
+		            {
+		               selectedFields.add(selection);
+		            }
+		         }
+		      }
+		      return new ArrayList<String>(selectedFields);
+		   }
 	
 }
